ExpandableLinearLayout loses its place when an animation is interrupted. Opening it while it is still folding makes the content snap to zero height before growing again, and opening content that is already open replays the whole animation from nothing. If the view leaves the window mid-animation, it keeps a partial height, so after reattaching it can be clipped, or still showing although isExpanded is false. A reversed animation should carry on from the height on screen, open content should stay open, and an interrupted or immediate change should always leave the layout in the state that isExpanded reports.

The trouble is in how this class treats an animation that does not run to its end. Both expand() and collapse() set isExpanded first and then cancel the current animator, and the cancelled flag in the listener stops the old run from applying its end step. That protects the newer state, but nothing else takes care of the height at which the old run stopped.

The most visible case is expand() during a fold. It always calls animateHeight(0, measuredHeight), whatever the layout looks like at that moment. Suppose the content is 300 pixels tall and a fold has come down to 180 when expand() is called. The present code animates from 0 to 300, so the content disappears for a frame and then grows through heights the user has just seen. Starting from the interrupted height gives a run from 180 to 300, which reads as a simple change of direction.

The same constant hurts a repeated expand(). If the layout is settled at 300 pixels with isExpanded true, a second call still animates from 0 to 300, although nothing has to change. I want that call to leave open content alone. The condition has to be narrow: isExpanded was already true, no run is in progress and the view is VISIBLE. If a caller has hidden an expanded layout by setting its visibility to GONE, expand() should still animate from zero, as it does now. A layout that is visible from the start but has never been expanded also keeps its present start at zero, because isExpanded is false there.

The detach case lasts longer than a jump. onDetachedFromWindow() cancels the animator, the cancelled flag suppresses the end step, and no later call is guaranteed to arrive. Take the fold stopped at 180 again: isExpanded is false, yet the view is still VISIBLE with a layout height of 180. If it is attached again, it shows a clipped strip of content that claims to be folded. An interrupted opening has the mirror problem, because isExpanded is true while the height stays fixed at a partial value instead of WRAP_CONTENT.

For the starting height I prefer the animator's own animatedValue over the view's height property. The height property only follows after a layout pass, so it can lag behind the value that the update listener has just assigned. This matters most when two calls arrive in the same frame: after expand() on a folded layout, the animated value is 0, while height may still hold a number from an earlier layout. A small helper that returns the running value, or null when no run is in progress, serves both directions. expand() falls back to 0 and collapse() falls back to height, which are the starting values they use today. The helper must be called before cancel(), because afterwards the animator no longer counts as started.

The end state deserves one definition. At present each direction passes its own lambda to animateHeight, and both lambdas finish by restoring WRAP_CONTENT, with the fold also setting GONE. Since isExpanded already says which direction is current, one settle() function can derive the end state from it. The onEnd parameter then has no purpose, and the detach path can apply the same state without storing a callback. settle() only hides the view when it is folded and does not force it to VISIBLE, because expand() has already done that before the run starts.

On detach I keep cancel() and call settle() afterwards, but only if a run was in progress. Calling end() instead is tempting, since it would reach onAnimationEnd without the cancelled flag. However, end() on an animator that has already finished starts it again just to finish it, so it would need the same guard and would be less obvious to read. The guard also means that detaching a settled layout changes neither its height nor its visibility.

The immediate branch of collapse() should use settle() too. Today it sets GONE and returns, so whatever height the cancelled run assigned stays in the layout params. If expand() is followed at once by collapse(), that height can be 0, and anyone who later makes the view visible directly gets an empty strip. With settle() the view is hidden and its height is back at WRAP_CONTENT. This also replaces a fixed height given by a caller, but expand() already does the same, so I accept it.

I leave the timing alone. A run resumed from 180 to 300 still takes the full ANIM_DURATION, so it moves more slowly than a complete opening. Scaling the duration by distance would be a separate decision about the feel of the animation, and it is not needed to remove the jumps. The measurement of the target height also stays as it is.

The signatures of expand() and collapse() and the type itself do not change. The generated ItemChoiceAssetsBinding looks this view up by id and holds it as an ExpandableLinearLayout, so it is unaffected.

Tests should pin down the interrupted paths. One reverses a fold partway and checks that the height never drops below the interrupted value. One calls expand() twice on a settled layout and checks that the height stays at WRAP_CONTENT. Two more detach the view during each direction and check visibility and height against isExpanded. A last one calls expand() and collapse() in the same frame and expects GONE with WRAP_CONTENT. An uninterrupted opening and fold should be covered as well, since they now share settle().

@@ -2,8 +2,9 @@
  * Folds and opens its content by animating the layout height between zero and the measured content
  * height, then puts the height back to WRAP_CONTENT. isExpanded changes at once, before any
  * animation runs. Each new call cancels the running animator, and a cancelled animation skips its
- * end step, so it cannot undo the newer state. After setInRecyclerView(true), both directions skip
- * the animation.
+ * end step, so it cannot undo the newer state. The next run starts at the height where the
+ * cancelled one stopped, and leaving the window mid-run applies the end state at once. After
+ * setInRecyclerView(true), both directions skip the animation.
  */
 package com.fenlarex.jalvitro.cashdesk.expandable
 
@@ -37,35 +38,51 @@
     }
 
     fun expand() {
+        // Both values describe the state before this call, so they are read before the cancel.
+        val interruptedAt = runningHeight()
+        val alreadyOpen = isExpanded && interruptedAt == null && visibility == View.VISIBLE
         isExpanded = true
         animator?.cancel()
         visibility = View.VISIBLE
-        if (inRecyclerView) {
-            setHeight(LayoutParams.WRAP_CONTENT)
+        if (inRecyclerView || alreadyOpen) {
+            settle()
             return
         }
         // Measures at the parent's exact width with unbounded height to learn the full content
         // height; with no parent, the width is 0.
         val widthSpec = MeasureSpec.makeMeasureSpec((parent as? View)?.width ?: 0, MeasureSpec.EXACTLY)
         measure(widthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
-        animateHeight(0, measuredHeight) { setHeight(LayoutParams.WRAP_CONTENT) }
+        animateHeight(interruptedAt ?: 0, measuredHeight)
     }
 
     fun collapse() {
+        val from = runningHeight() ?: height
         isExpanded = false
         animator?.cancel()
         // A zero height leaves nothing to animate, so the view is hidden at once.
-        if (inRecyclerView || height == 0) {
-            visibility = View.GONE
+        if (inRecyclerView || from == 0) {
+            settle()
             return
         }
-        animateHeight(height, 0) {
-            visibility = View.GONE
-            setHeight(LayoutParams.WRAP_CONTENT)
-        }
+        animateHeight(from, 0)
     }
 
-    private fun animateHeight(from: Int, to: Int, onEnd: () -> Unit) {
+    /**
+     * Height the running animation has reached, or null when none is running. The view's own height
+     * can lag behind it, because that only changes with the next layout pass.
+     */
+    private fun runningHeight(): Int? =
+        animator?.takeIf { it.isStarted }?.animatedValue as Int?
+
+    /** Applies the end state that belongs to isExpanded, without animating. */
+    private fun settle() {
+        if (!isExpanded) {
+            visibility = View.GONE
+        }
+        setHeight(LayoutParams.WRAP_CONTENT)
+    }
+
+    private fun animateHeight(from: Int, to: Int) {
         animator = ValueAnimator.ofInt(from, to).apply {
             duration = ANIM_DURATION
             addUpdateListener { setHeight(it.animatedValue as Int) }
@@ -78,7 +95,7 @@
                 }
 
                 override fun onAnimationEnd(animation: android.animation.Animator) {
-                    if (!cancelled) onEnd()
+                    if (!cancelled) settle()
                 }
             })
             start()
@@ -94,8 +111,14 @@
     }
 
     override fun onDetachedFromWindow() {
-        // Stops the animator so it no longer updates a view that has left the window.
+        // Stops the animator so it no longer updates a view that has left the window. A cancelled
+        // run skips its end step, so the end state is applied here; otherwise the view would come
+        // back with a partial height.
+        val interrupted = runningHeight() != null
         animator?.cancel()
+        if (interrupted) {
+            settle()
+        }
         super.onDetachedFromWindow()
     }
 
